When one of the cat armor items cannot be registered, the failure surfaces as a generic registry exception that names nothing of this mod. Typical causes are a second call to item registration, an id clash with another mod, or registering after the registry is frozen. Such failures should stop startup with a message that names the item id and the likely cause.

register() passes each of the four armor keys and items to the private helper, and the helper calls Registry.register on BuiltInRegistries.ITEM with key.identifier(). Nothing in that path checks or explains anything. The vanilla registry probably throws a plain IllegalStateException in several cases: a duplicate key, an item instance already present, or a registry that is already frozen. That exception carries the registry's own wording and no hint about the cause. There is also no protection against register() running twice. A second call would fail on the very first entry, gold_cat_armor, with a duplicate-key complaint. That reads like an id clash with some other mod, when the real fault is a repeated initializer call.

I want to address this in two places. At the top of register(), a private static boolean records that registration has happened. A second call throws an IllegalStateException saying that ModItems.register() must be called exactly once. The flag is set before any item is registered, so a call that fails part-way cannot be retried into a confusing half-registered state either. In the helper, the Registry.register call is wrapped so that any IllegalStateException is rethrown as a new one. The new one names the item id and the remaining likely causes: an id taken by another mod, or a registry that is already frozen. The original exception is chained as the cause, so the registry's own detail is not lost. I prefer catching at the helper over checking for an existing key beforehand. Catching covers every rejection the registry makes, including frozen-registry and duplicate-value cases that a key lookup would miss. It also calls nothing on the registry that the class does not already use.

Take two examples. When the mod initializer calls ModItems.register() once, as it does today, nothing changes. The four items are registered in the same order under the same ids, and the combat tab listener is added as before. If something calls register() a second time, the present code dies inside Registry.register on gold_cat_armor with the registry's duplicate message. The new code throws before touching the registry, and its message names the double call directly. If another mod had already claimed catcompanions:iron_cat_armor, the new message would start with "Could not register cat armor item" followed by that id, with the registry's exception underneath.

The javadoc on register() currently describes only the key agreement and the tab order. I extend it to state the run-once rule and the rethrow behaviour so it matches the code. Callers see no new exception type: IllegalStateException was already what a failed registration produced, and only its message and cause chain differ. The weapon and armor stack checks are untouched.

A test should pin down that a second call to ModItems.register() throws IllegalStateException with the "exactly once" message. Test worlds already register items once, so such a test has to run after normal bootstrap rather than reset the flag.

@@ -48,12 +48,22 @@
     {
     }
 
+    private static boolean registered;
+
     /**
      * Each item is registered under the same key its Properties received through setId, so the two
-     * ids agree. The tab listener adds the four armors to the combat tab in tier order.
+     * ids agree. The tab listener adds the four armors to the combat tab in tier order. This may run
+     * only once: a second call throws before touching the registry, and any registration the
+     * registry rejects is rethrown with the item id and the likely cause.
      */
     public static void register()
     {
+        if (registered)
+        {
+            throw new IllegalStateException("Cat armor items are already registered; ModItems.register() must be called exactly once");
+        }
+        registered = true;
+
         register(GOLD_CAT_ARMOR_KEY, GOLD_CAT_ARMOR);
         register(IRON_CAT_ARMOR_KEY, IRON_CAT_ARMOR);
         register(DIAMOND_CAT_ARMOR_KEY, DIAMOND_CAT_ARMOR);
@@ -97,6 +107,18 @@
 
     private static void register(ResourceKey<Item> key, Item item)
     {
-        Registry.register(BuiltInRegistries.ITEM, key.identifier(), item);
+        // The registry rejects a duplicate id, an already registered item or a late registration
+        // with a bare IllegalStateException. Rethrow it naming the item id so the failure points
+        // at this mod, keeping the original as the cause.
+        try
+        {
+            Registry.register(BuiltInRegistries.ITEM, key.identifier(), item);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Could not register cat armor item " + key.identifier()
+                    + ": the id may already be taken by another mod, or the item registry may already be frozen"
+                    + " (register() must run during mod initialization)", e);
+        }
     }
 }
